The string ids in this class can only be reached by naming a constant in source. Code that holds a string's name at run time, such as a key from configuration or a server reply, cannot turn it into an id through this class. Code that holds an id cannot find out which string it is, which matters when reporting a message or checking that an id belongs to this SDK. The class should answer both questions at run time. Unknown names and ids must give a plain "not found" result, and new strings must be covered without extra work.

Today the class is a flat list of public static final int constants. Each one copies the same-named id from com.g.elogin.R.string. The class comment says that adding a string takes one line with matching names on both sides, and the field comment says the fields are kept in alphabetical order. Nothing in the class works with a name or an id supplied at run time. A caller that only has the text "umcsdk_login" has to write its own switch or map, and a caller that has a number such as R.string.umcsdk_sure cannot ask which constant holds it. Any such helper written elsewhere would be a second list that drifts from this one whenever a string is added.

I want two lookups on the class. idOf takes a name and returns the id of the constant with that exact name. nameOf takes an id and returns the name of the constant that holds it. Both should stay correct without anyone touching them when a line is added. That rules out a hand-built map or a switch, even though the alphabetical list makes one tempting, because it would double the one-line-per-string rule the class comment promises. Reflection over the class's own declared fields keeps the constants as the only source of truth. It needs nothing beyond java.lang.reflect.Field and Modifier, so those two imports are new.

Only real id constants should count. A small isIdField check accepts public, static, final fields of type int and skips anything else the class might come to hold, including synthetic fields. A readId helper wraps Field.getInt(null) and turns IllegalAccessException into 0. That cannot happen for public fields, but the checked exception has to be handled, and 0 matches the not-found value. Calling either method forces the class to initialise before any field is read, so the values read are the copied ids, not defaults.

For "not found" I use 0 from idOf and null from nameOf. A resource id is never 0, so 0 cannot be mistaken for a real string, and null is the natural absence for a name. A null name gives 0 rather than throwing, because a name from outside may well be missing. Matching is exact and case-sensitive, like the field names themselves. Each call walks the fields afresh. There are fewer than fifty, and these lookups are for occasional use, not hot paths, so I keep no table.

Some examples. idOf("umcsdk_login") returns the same number as the constant umcsdk_login, which equals R.string.umcsdk_login. Today the only way to get that value through this class is to write R$string.umcsdk_login in source. idOf("umcsdk_missing") returns 0. nameOf(R.string.umcsdk_sure) returns "umcsdk_sure", and nameOf(0) returns null because no constant holds 0. If two constants ever held the same id, nameOf would return whichever comes first among the declared fields. With one constant per distinct resource that should not arise.

Nothing existing changes. Every constant keeps its name, type and value, so code that reads them directly compiles and behaves as before. The file header and the class comment describe the class as a list of copied ids, so both gain a sentence about the lookups. The class comment also needs to say that a newly added line is covered by the lookups automatically, since that is the property maintainers rely on. The alphabetical-order comment on the fields stays true.

A test should check that idOf returns the matching constant for every declared name, and that nameOf(idOf(name)) round-trips to the same name. It should also check that idOf gives 0 for an unknown name and for null, that nameOf gives null for 0 and for an id from outside this list, and that the private helpers are not returned as names.

@@ -1,15 +1,20 @@
 /*
  * Exposes string resource ids under the cm.pass.sdk package by copying each value from
  * com.g.elogin.R.string, so each constant here equals the id of the same-named string there.
+ * It also resolves those ids by name, and names by id, at run time.
  */
 package cm.pass.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.g.elogin.R;
 
 /**
  * Each field takes the exact name of its source field. Adding a string therefore needs one line
  * with matching names on both sides, and a name absent from com.g.elogin.R.string fails
- * compilation.
+ * compilation. The new line is then found by {@link #idOf(String)} and {@link #nameOf(int)}
+ * without further changes, since both read the declared constants themselves.
  */
 public final class R$string {
 	/**
@@ -63,4 +68,47 @@
 	public static final int umcsdk_switch_account = R.string.umcsdk_switch_account;
 	public static final int umcsdk_verify_identity = R.string.umcsdk_verify_identity;
 	public static final int umcsdk_version_name = R.string.umcsdk_version_name;
+
+	/**
+	 * Returns the id held by the constant with exactly the given name, or 0 when this class
+	 * declares no such string. A null name also gives 0.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (Field field : R$string.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or null when no constant here
+	 * holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : R$string.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
